The waits in the message centre tests repeat work they do not need. While the system message list settles, each poll after the data arrives searches the activity's fragments and the page's view tree again for a list that stays the same, and the row that was waited for is looked up once more before it is tapped. Keep the polled conditions down to what can change between polls, with every existing check intact. Also cover that switching between the two pages keeps the loaded lists, since cheap waits depend on that.

The hot path in this class is the body of each `AppHost.waitUntil` condition. Everything else in a test runs once, but a condition runs on every poll until it holds, so its cost is multiplied by however long the screen takes to settle. The things worth removing are therefore lookups inside a condition whose answer does not change while the wait lasts.

The clearest case is `openSystemMessages`. Its condition checks `fragment.dataList.size == 1` and then calls `activity.list(MessageFragment::class.java)`. That call scans `supportFragmentManager.fragments`, takes the fragment's view and runs `findViewById` for `R.id.list_rv`, and only then asks for the holder at position 0. The fragment has already been found two lines earlier with `filterIsInstance`, so the scan in the condition is redundant from the first poll that reaches it.

The `&&` limits the damage, and I want to be fair about that. While the message list is still empty, the size check fails and the lookup is skipped. The repeated cost falls on the polls between the data arriving and the first row being laid out. Take a wait where the message arrives on the third poll and the row exists on the fifth. Today the third, fourth and fifth polls each scan the fragments and search the view tree. The click in `aReadSystemMessageStaysReadInTheDatabase` does both a fourth time, just to get back to the row the wait has found. Counting the initial `filterIsInstance`, that is five fragment scans and four view searches.

The same wait should need one scan and one view search, both done before polling starts. The third, fourth and fifth polls then only ask the `RecyclerView` for the holder at position 0, which is the part that really changes between polls. The click uses the row that the last poll found, so it needs no lookup at all.

The notice test is already halfway there, because it stores its list in a local before waiting. It still scans the fragments twice, once for `notices` and once inside `list`, and it asks for the holder again after the wait. Both tests want the same thing, namely a first row that is ready to tap once the right number of items is loaded. One helper, `awaitFirstRow`, can express that and return the row, and each test supplies only its own size check.

I split the present `list` helper in two. `pageOf` finds a fragment by its type, and `recyclerView` takes the list from a fragment that is already in hand. With the single helper that takes a class, it is easy to trigger the whole search from inside a condition by accident, which is what happens now. With `awaitFirstRow` as an extension on `RecyclerView`, the receiver is evaluated before the wait begins, so the lookup cannot slip back into the loop through that call.

Another option is to keep `list` and store its result in a local in `openSystemMessages`, as the notice test does. That fixes the polling but leaves the double scan and the second holder lookup, and the two waits stay near copies of each other. I could also make the list a lazy value that resolves on the first poll that needs it, but that adds machinery only to postpone a single lookup.

Looking up the system message list before the data arrives moves that lookup earlier, so I have to consider `requireView`, which throws when a fragment has no view yet. The notice test already makes the same call straight after `setup()`, before its three notices have loaded. The message fragment is likewise present in the fragment manager right after `currentItem` is set, since `first()` would throw otherwise. Its view is most probably created in that same pass, because a `ViewPager` adapter normally commits its pages synchronously.

The server waits on `getUnreadCount()` also do real work on each poll, one request every time, and I leave them alone. The answer is exactly what can change between polls, so the request cannot be taken out of the condition. Spacing the requests out would only delay the moment the test notices the new count. The database wait is the same kind of thing: the stored `isRead` value has to be read afresh each time.

Holding on to a list for the length of a wait assumes that the page keeps that list. If a page replaced its view when the user switches tabs, a wait on the old `RecyclerView` would never see a row in the new one and would time out with an unhelpful message. `ViewPager` keeps the pages next to the current one, so the assumption should hold, but nothing in the tests pins it down. It matters to users too, since rebuilding a page on each tab switch means inflating and laying out its list again.

So I add a case that loads the three notices, switches to the second page, waits for its single message, and switches back. It checks that the notice fragment and both `RecyclerView` instances are the same objects as before, and that the notice list still reaches three items with a first row. I use a wait for that last part instead of an immediate size check, because the page may refresh itself when it becomes visible again, and a refresh is not what this case is about. I also do not compare row views, since a refresh may legitimately bind a different holder.

The existing checks keep their strength. The notice wait still demands exactly three items and a row at position 0, and the system message wait still demands exactly one. A row that never appears still fails through `assertTrue` on the result of `waitUntil`. `awaitFirstRow` assigns the row only when the size check holds in that same poll, so a row that is laid out while the count is wrong cannot end the wait early. The check that the message shown has id 2 also stays directly after the wait.

What remains is small. `openSystemMessages` returns the row as well, so its `Pair` becomes a `Triple`, and the last line of the database test can go on reading `second` for the fragment. The comment at the top of the class describes how `list` finds a page, which stops being true, so it has to describe the new helpers and say why the list is looked up before the wait. The new code needs two imports, `Fragment` for the helpers and `assertSame` for the identity checks.

@@ -2,8 +2,10 @@
  * Checks the message centre with the approved merchant signed in through UserHost. It covers
  * notices fetched from the backend, system messages whose read state is kept in Room, and the two
  * detail screens. startedActivity polls the started-activity queue, because a tap may start the
- * next screen only after async work. list finds a page's RecyclerView by fragment class. Read
- * state is checked on the server for notices and in the database for system messages.
+ * next screen only after async work. pageOf finds a page's fragment by class, and recyclerView
+ * gives that page's list. awaitFirstRow works on a list that is already looked up, because its
+ * condition runs on every poll. Read state is checked on the server for notices and in the
+ * database for system messages.
  */
 package com.dalrivia.user.mvp.ui.message
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,18 +66,34 @@
         return next!!
     }
 
-    private fun MessageActivity.list(fragment: Class<*>): RecyclerView =
-        supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView().findViewById(R.id.list_rv)
+    private inline fun <reified F : Fragment> MessageActivity.pageOf(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().first()
+
+    private fun Fragment.recyclerView(): RecyclerView = requireView().findViewById(R.id.list_rv)
+
+    /**
+     * Waits until loaded holds and the first row is laid out, then returns that row. Only these two
+     * things are checked on each poll; the list itself is looked up once, by the caller.
+     */
+    private fun RecyclerView.awaitFirstRow(loaded: () -> Boolean): View {
+        var row: View? = null
+        assertTrue(AppHost.waitUntil {
+            if (loaded()) {
+                row = findViewHolderForAdapterPosition(0)?.itemView
+            }
+            row != null
+        })
+        return row!!
+    }
 
     @Test
     fun readingANoticeAndMarkingAllRead() {
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        val notices = activity.supportFragmentManager.fragments.filterIsInstance<NoticeFragment>().first()
-        val list = activity.list(NoticeFragment::class.java)
+        val notices = activity.pageOf<NoticeFragment>()
         // The wait needs all three notices loaded and the first row bound before clicking it.
-        assertTrue(AppHost.waitUntil { notices.dataList.size == 3 && list.findViewHolderForAdapterPosition(0) != null })
+        val firstRow = notices.recyclerView().awaitFirstRow { notices.dataList.size == 3 }
         // newest first: the unread water bill notice
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.message_layout).performClick()
+        firstRow.findViewById<View>(R.id.message_layout).performClick()
         val info = startedActivity()
         assertEquals(NoticeInfoActivity::class.java.name, info.component!!.className)
         assertEquals("水电费账单", (info.getSerializableExtra("notice") as MerchantMessageBean).title)
@@ -84,26 +104,44 @@
         assertTrue(AppHost.waitUntil { ApiManager.merchantService.getUnreadCount().blockingFirst().data == 0 })
     }
 
-    private fun openSystemMessages(): Pair<MessageActivity, MessageFragment> {
+    @Test
+    fun switchingPagesKeepsTheLoadedLists() {
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val notices = activity.pageOf<NoticeFragment>()
+        val noticeList = notices.recyclerView()
+        noticeList.awaitFirstRow { notices.dataList.size == 3 }
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = 1
+        val messages = activity.pageOf<MessageFragment>()
+        val messageList = messages.recyclerView()
+        messageList.awaitFirstRow { messages.dataList.size == 1 }
+        pager.currentItem = 0
+        // Neither page is rebuilt, so a list that was looked up once stays the one on screen.
+        assertSame(notices, activity.pageOf<NoticeFragment>())
+        assertSame(noticeList, notices.recyclerView())
+        assertSame(messageList, messages.recyclerView())
+        // A wait, because the page may refresh when it is shown again.
+        noticeList.awaitFirstRow { notices.dataList.size == 3 }
+    }
+
+    private fun openSystemMessages(): Triple<MessageActivity, MessageFragment, View> {
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         // Switches to the second page, which holds the system messages.
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().first()
+        val fragment = activity.pageOf<MessageFragment>()
         // only this market's message (market 1), not the platform's or another market's
-        assertTrue(AppHost.waitUntil {
-            fragment.dataList.size == 1 && activity.list(MessageFragment::class.java).findViewHolderForAdapterPosition(0) != null
-        })
+        val firstRow = fragment.recyclerView().awaitFirstRow { fragment.dataList.size == 1 }
         // The single message shown must be id 2.
         assertEquals(2L, fragment.dataList[0].id)
-        return activity to fragment
+        return Triple(activity, fragment, firstRow)
     }
 
     @Test
     fun aReadSystemMessageStaysReadInTheDatabase() {
-        val (activity, fragment) = openSystemMessages()
+        val (activity, fragment, firstRow) = openSystemMessages()
         // The message starts out unread.
         assertFalse(fragment.isAllRead())
-        activity.list(MessageFragment::class.java).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow.performClick()
         // its content is a link: it opens in the web page
         assertEquals("https://help.stub/notice/fire-drill.html", startedActivity().getStringExtra("url"))
         val dao = AppDatabase.getDatabase(app).systemMessageDao()
